When order details arrive, the ETA search builds one long method that cancels queued requests, copies the details field by field and assembles the search stream. The same list-copying block is repeated for every id, waypoint, document and payment method list, and every trip route is copied with its segments only to be thrown away before sending. Make these stages separately readable, with one rule for copying lists and no work spent on trip routes. The request sent must stay the same. Details with a null trip route or segment should no longer fail.

The code that handles one set of order details does three different jobs in a row inside a single method body. It first takes the sendable queued items with message id 917 out of the queue and fails them, then it builds a second OrderDetails called other from source, and then it wraps that copy in a ClientEtaRequest and starts the request. Nothing but comments marks where one job ends and the next begins, and the middle job is by far the longest.

The clearest sign that this shape hurts is the treatment of trip routes. The copying part allocates a list for source.tripRoutes, creates a Route for each entry, and for each route with segments creates a RouteSegment for each of those as well. Then, just before the request is built, other.tripRoutes is set to null. Nothing between those two points reads the copied routes; all that happens there is the filling of further fields of other. The whole nested loop therefore produces objects that are dropped at once.

The wasted work is not the only consequence. The loop dereferences every route and every segment, so a null entry in either list raises a NullPointerException, and the details get no ETA because of data that never reaches the request. That is the one place where the observable result changes: such details now go through. I consider that right, since the request carries no routes in any case.

The second awkward part is repetition. Waypoints, companyIds, paymentGatewayIds, documents, merchantIds, availableTariffIds and paymentMethods all go through the same six-line block: check for null, allocate an ArrayList of the right size, loop, call copy() on each element, add it. Seven blocks that differ only in the field name and element type make it hard to see which fields get special treatment and which do not.

I want three stages with names. cancelQueuedEtaRequests deals with the queue, copyForRequest returns the OrderDetails to send, and searchDrivers takes the original and the copy and builds the stream. computeStream then keeps only the choice between an empty and a present Optional, followed by the cancellation and the search. The order stays as it is today: the cancellation is a statement of its own, and copyForRequest is evaluated as an argument before searchDrivers begins, so the queue is cleaned before the copy is made and the copy is finished before the request is created.

For the lists I add one private static generic method, copyEach, which takes the list and a Function that copies one element. It returns null for a null list and otherwise a new ArrayList with the copied elements in order. Method references such as EntityId::copy and Waypoint::copy fit directly, because the present loops already call copy() without arguments on each of these types. I give it separate type parameters for the input and the result, so it does not demand more of the return type of copy() than the present add calls do, and I declare ArrayList as its return type so that the assignment works just as the present one with new ArrayList does.

One detail needs care. Today a null list in source means that the field in other is simply not touched, whereas copyEach assigns null explicitly. These are the same only if a fresh OrderDetails starts with null in those fields. The present comment says exactly that, that null lists stay null in the copy rather than becoming empty ones, so I rely on it and move the statement into the description of copyForRequest.

I could instead keep the single method and only delete the route loop. That would remove the waste, but the next person adding a field would still face the same wall of blocks, and could just as easily add a copy that a later assignment undoes. Another way would be to move the copying into OrderDetails itself. I decide against that, because this copy is not a general one: it leaves the trip routes out on purpose, and that decision belongs to the ETA request, not to the details class.

I keep an explicit other.tripRoutes = null, but place it where the route copy used to stand, with a comment saying that the request goes out without routes. Omitting the line would probably give the same result, yet a reader comparing the fields one after another would then wonder whether this one had been forgotten. The imports of Route and RouteSegment go, since only the loop needed them, and java.util.function.Function comes in for copyEach.

Take details with two waypoints, companyIds null, and tripRoutes holding one route with three segments. Under the present lines, other gets a new list of two copied waypoints and a null companyIds; one Route and three RouteSegment objects are created, and then tripRoutes becomes null. Under the new lines, other gets the same two copied waypoints, copyEach returns null for companyIds, and tripRoutes is null without any of those four objects being made. What requestEta receives has the same content.

Now take the same details with tripRoutes holding a single null entry. At present the loop reaches route2.distance = route.distance with route null and throws, after the queued items have already been cancelled, so the older request is gone and no new one is made. With the new lines the list is never looked at and the request goes out. A null waypoint or id, by contrast, still throws as before, because the method reference is invoked on a null element; I do not want to hide that, as those lists really are sent.

The split also changes how the store is reached. The method has a local dataStore that shadows the field of the same name; with the stages apart, each method reads the field directly. The field is final, so this gives the same object. source and the copy travel as two separate parameters, because the later part of the stream probably still works with the details as they came in, and mixing the two up is the easiest mistake to make here. The parameter for the copy is called requested to keep the difference visible.

Nothing that other code uses is touched. CreateOrderStream2 constructs the presenter with three arguments and works with orderCreated, filterReceived and stateSubject, and CallbackAdapter takes the presenter together with an OrderDetails; all of that still compiles and behaves as now. The new methods are private, so no new entry point appears.

A test should capture the ClientEtaRequest given to requestEta and check several things: that orderDetails is not the incoming object, that each copied list is a new list of the same size and order, that a null list arrives as null, and that tripRoutes is null while the incoming details still hold their routes. A second case should pass a null route, and another a route with a null segment, and expect a request. A third should queue a sendable item with id 917 and check that it is removed and failed before the request is made, since that order is the part a later rearrangement could most easily break.

@@ -24,8 +24,6 @@
 import app.messages.Distance;
 import app.messages.EntityId;
 import app.messages.ProfileDocument;
-import app.messages.Route;
-import app.messages.RouteSegment;
 import app.messages.Waypoint;
 import app.notifications.SessionAdapter;
 import sources.ValueSources;
@@ -49,6 +47,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import app.rx.Observable;
 
 public final class CreateOrderPresenter extends StreamNode {
@@ -111,7 +110,16 @@
             return l.u(new SimpleEntry(null, null))
                     .l(new EtaStateRunnable(this, 0));
         }
-        TradeSessionController dataStore = this.dataStore;
+        // Older queued requests are cancelled before the new one is built and sent.
+        cancelQueuedEtaRequests();
+        return searchDrivers(source, copyForRequest(source));
+    }
+
+    /**
+     * Removes the sendable queued items with message id 917 and fails each of them with
+     * MESSAGE_CANCELLED.
+     */
+    private void cancelQueuedEtaRequests() {
         ItemQueue sendQueue = dataStore.queue;
         List<SendItem> sendItems = null;
         // Pull out the still sendable queued items with message id 917 and fail them below
@@ -147,26 +155,20 @@
             // ErrorNotifier kind 0.
             sendItems.forEach(new ErrorNotifier(sendException, 0));
         }
-        // Builds a new OrderDetails for the ETA request field by field: each list is rebuilt, ids
-        // and list elements go through their copy methods, and nested price, discount, distance
-        // and integration objects are rebuilt. The other fields are assigned directly.
+    }
+
+    /**
+     * Builds a new OrderDetails for the ETA request field by field: each list is rebuilt, ids
+     * and list elements go through their copy methods, and nested price, discount, distance
+     * and integration objects are rebuilt. The trip routes are left out, and the other fields
+     * are assigned directly. Null lists and null nested objects stay null in the copy rather
+     * than becoming empty ones.
+     */
+    private static OrderDetails copyForRequest(OrderDetails source) {
         OrderDetails other = new OrderDetails();
-        // Null lists and null nested objects stay null in the copy rather than becoming empty
-        // ones.
-        if (source.waypoints != null) {
-            other.waypoints = new ArrayList<>(source.waypoints.size());
-            for (Waypoint waypoint: (List<Waypoint>) source.waypoints) {
-                other.waypoints.add(waypoint.copy());
-            }
-        }
-
+        other.waypoints = copyEach((List<Waypoint>) source.waypoints, Waypoint::copy);
         other.notes = source.notes;
-        if (source.companyIds != null) {
-            other.companyIds = new ArrayList<>(source.companyIds.size());
-            for(EntityId companyId: (List<EntityId>) source.companyIds) {
-                other.companyIds.add(companyId.copy());
-            }
-        }
+        other.companyIds = copyEach((List<EntityId>) source.companyIds, EntityId::copy);
         if (source.options != null) {
             // options and paymentMethodTypes get new lists that hold the same elements, without
             // copying each element.
@@ -178,12 +180,8 @@
         if (source.paymentMethodTypes != null) {
             other.paymentMethodTypes = new ArrayList<>(source.paymentMethodTypes);
         }
-        if (source.paymentGatewayIds != null) {
-            other.paymentGatewayIds = new ArrayList<>(source.paymentGatewayIds.size());
-            for(EntityId epid: (List<EntityId>) source.paymentGatewayIds) {
-                other.paymentGatewayIds.add(epid.copy());
-            }
-        }
+        other.paymentGatewayIds =
+                copyEach((List<EntityId>) source.paymentGatewayIds, EntityId::copy);
         other.timezoneOffset = source.timezoneOffset;
         if (source.couponId != null) {
             other.couponId = source.couponId.copy();
@@ -224,55 +222,18 @@
             discount.discountPercent = source.specialTripDiscount.discountPercent;
             other.specialTripDiscount = discount;
         }
-        if (source.tripRoutes != null) {
-            other.tripRoutes = new ArrayList<>(source.tripRoutes.size());
-            for(Route route: (List<Route>) source.tripRoutes) {
-                Route route2 = new Route();
-                route2.distance = route.distance;
-                route2.duration = route.duration;
-                route2.polyline = route.polyline;
-                if (route.segments != null) {
-                    route2.segments = new ArrayList<>(route.segments.size());
-                    for(RouteSegment tripRouteSegment: route.segments) {
-                        RouteSegment segment = new RouteSegment();
-
-                        segment.distance = tripRouteSegment.distance;
-                        segment.duration = tripRouteSegment.duration;
-                        segment.polyline = tripRouteSegment.polyline;
-                        route2.segments.add(segment);
-                    }
-                }
-                route2.summary = route.summary;
-                other.tripRoutes.add(route2);
-            }
-        }
-        if (source.documents != null) {
-            other.documents = new ArrayList<>(source.documents.size());
-            for(ProfileDocument profileDocument: (List<ProfileDocument>) source.documents) {
-                other.documents.add(profileDocument.copy());
-            }
-        }
+        // The ETA request goes out without the trip routes, so they are not copied at all.
+        other.tripRoutes = null;
+        other.documents =
+                copyEach((List<ProfileDocument>) source.documents, ProfileDocument::copy);
         other.checkDocuments = source.checkDocuments;
         other.documentsPolicy = source.documentsPolicy;
-        if (source.merchantIds != null) {
-            other.merchantIds = new ArrayList<>(source.merchantIds.size());
-            for(EntityId entityId: (List<EntityId>) source.merchantIds) {
-                other.merchantIds.add(entityId.copy());
-            }
-        }
-        if (source.availableTariffIds != null) {
-            other.availableTariffIds = new ArrayList<>(source.availableTariffIds.size());
-            for(EntityId tariffId: (List<EntityId>) source.availableTariffIds) {
-                other.availableTariffIds.add(tariffId.copy());
-            }
-        }
+        other.merchantIds = copyEach((List<EntityId>) source.merchantIds, EntityId::copy);
+        other.availableTariffIds =
+                copyEach((List<EntityId>) source.availableTariffIds, EntityId::copy);
         other.timezoneId = source.timezoneId;
-        if (source.paymentMethods != null) {
-            other.paymentMethods = new ArrayList<>(source.paymentMethods.size());
-            for(PaymentMethod paymentMethod: (List<PaymentMethod>) source.paymentMethods) {
-                other.paymentMethods.add(paymentMethod.copy());
-            }
-        }
+        other.paymentMethods =
+                copyEach((List<PaymentMethod>) source.paymentMethods, PaymentMethod::copy);
         if (source.customIntegration != null) {
             // Only the url is carried into the new CustomIntegration.
             CustomIntegration customIntegration = new CustomIntegration();
@@ -284,11 +245,31 @@
         if (source.bonusAmount != null) {
             other.bonusAmount = source.bonusAmount.copy();
         }
-        other.tripRoutes = null;
-
+        return other;
+    }
+
+    /**
+     * Returns a new list holding a copy of each item in the same order, or null for a null list.
+     */
+    private static <T, R> ArrayList<R> copyEach(List<T> items, Function<T, R> copy) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<R> copies = new ArrayList<>(items.size());
+        for (T item: items) {
+            copies.add(copy.apply(item));
+        }
+        return copies;
+    }
+
+    /**
+     * Requests an ETA for the requested details and combines the driver search that follows it
+     * with the working state. The source details are the ones that arrived as input.
+     */
+    private l searchDrivers(OrderDetails source, OrderDetails requested) {
         // The copied details, not the caller's object, are what requestEta receives.
         ClientEtaRequest clientEtaRequest = new ClientEtaRequest();
-        clientEtaRequest.orderDetails = other;
+        clientEtaRequest.orderDetails = requested;
         Sh.g_2 state = dataStore.requestEta(clientEtaRequest);
         SessionAdapter sessionAdapter = new SessionAdapter(dataStore, 3);
         TransportStep eta = new TransportStep(6);
